When a new group list is requested while an earlier request is still running, both answers are delivered to the output callback in whatever order they come back. The search-then-clear case is one example. An older, unfiltered page can arrive last and replace the search results the user asked for.

There is also no way to stop a pending request from calling back, for example when the screen goes away, and no way to ask whether a request is still running.

The use case should deliver only the answer to its most recent request. It should let a pending request be called off, and it should report whether a load is in progress.

Today both loadData overloads build a new GroupListSource and hand it `this` as its output. Whatever the source reports comes back through the single public setGroupList method. That method turns the entities into rows and passes a GroupListModel to the callback. It does this whenever it is called, for every request that was ever made, with no memory of which request the answer belongs to.

That is the weakness I want to close. The presenter calls loadData(pageNum) for the plain list and loadData(searchWords, startDate, endDate, pageNum) for a search. Both start at page numbers it picks itself, and the source answers later. Consider loadData(0) followed quickly by loadData("tokyo", s, e, 0). Both answers reach setGroupList, and both become a GroupListModel for the callback. If the unfiltered page is the slower one, it is delivered second, and the screen probably ends up showing the full list under a search field that says "tokyo".

The pageNum argument of setGroupList looks like it could tell the answers apart, but it cannot. In the example both requests are page 0, so comparing page numbers would accept the stale answer. Search word and dates never come back through setGroupList, so the response itself carries nothing that identifies its request.

So the identity has to travel with the request. My plan is a small private inner output class that remembers a request number. Each loadData call takes a fresh number from a counter on the use case and gives the source an instance of this wrapper instead of `this`. When the source answers, the wrapper asks whether its number is still the latest. If it is, it forwards to the outer setGroupList. If not, it drops the answer before any rows are built.

The outer class implements GroupListSourceOutput with setGroupList as its only override and is not abstract. So the interface very probably declares nothing else that the wrapper would have to implement. GroupListSource is only ever handed a GroupListSourceOutput here, so the wrapper fits its constructor. That still has to be checked against the source class, but it is how the constructor is being used today.

I keep the outer setGroupList public and unchanged in what it does. It is the interface method, and anything that calls it directly today still gets rows built and delivered unconditionally. Only answers that come in through the new per-request path are filtered. That makes the change invisible to direct callers. I add a sentence to its Javadoc saying this, so nobody later assumes the method itself does the filtering.

I considered putting the check inside setGroupList itself, with a field for the last requested page. That fails for the same-page case above. It would also make direct calls depend on hidden state. The wrapper keeps the bookkeeping next to the request that owns it.

With the counter in place, two related abilities follow. The first is cancel(), which advances the counter without starting a request. Every outstanding wrapper then holds a number that no longer matches, and its answer is dropped. This is what a presenter needs when its view is torn down: no model arrives after it has stopped listening. Today the only way to get that is to construct the use case with a null callback, and that cannot be changed after construction because the field is set once in the constructor.

The second is isLoading(), which reports whether the latest request is still waiting for its answer. A paging list can use it to avoid firing the same next-page load several times while scrolling. The flag is set when a request starts. It is cleared when the matching answer is accepted or when cancel is called. It is not cleared by a stale answer, because a stale answer says nothing about the request still pending.

The source may well answer on a worker thread while loadData and cancel are called from the UI thread. The counter and the flag are therefore read and written together under a private lock object. Two private helpers do this: one starts a request and returns its number, and one accepts an answer only if its number matches. Starting the request before the source is even constructed matters. If the source ever answers synchronously from inside its own loadData, for instance from a cache, the number is already current and the answer is accepted.

There is one deliberate behaviour change for callers. If the presenter asks for page 1 and then page 2 before page 1 has come back, only page 2 is delivered now. I think this is the right meaning of "latest wins" for this use case, and callers can check isLoading() first if they want to wait. The guard also only works within one instance. If the presenter creates a new GroupListUseCase for each call, as its `new GroupListUseCase(this)` line may suggest, it has to keep one instance for this to take effect. That still has to be checked on the presenter side.

Edge cases to handle. If the source answers twice for the same request, both answers still match the latest number and are both delivered, exactly as today. If a stale answer comes in, it is dropped with a debug log line carrying its page number, and nothing is built, so a malformed stale entity list can no longer throw. cancel() with nothing pending simply advances the counter and leaves isLoading() false. A new loadData after cancel() works normally because it takes the next number.

Besides the Javadoc on setGroupList, the header comment at the top of the file needs to change. It currently says that every source is built with this object as its output and that results arrive through setGroupList. After the change, results come through a per-request wrapper that forwards only the latest answer, and the comment must say so. The comment inside loadData(int) about the page arriving through setGroupList gets the same correction.

A test should pin down the following, using a fake output and a source whose answers can be held back. Two loads followed by answers in reverse order deliver exactly one model, from the second request. An answer arriving after cancel() delivers nothing. isLoading() is true between loadData and the matching answer, stays true when only a stale answer has arrived, and is false after cancel(). A direct call to the public setGroupList still delivers a model no matter what requests are pending.

@@ -3,8 +3,9 @@
  * object. Each group entity becomes a row model holding its id, title, one map point per stamp,
  * and the time and country code of its first stamp. The rows and the total count are then wrapped
  * in a GroupListModel and handed to the output callback. Every loadData call builds a fresh source
- * with this object as its output, so results arrive through setGroupList and not as a return
- * value.
+ * whose output is tied to that call, so results arrive through setGroupList and not as a return
+ * value. Only the answer to the most recent call is passed on; answers to earlier calls, and to
+ * calls made before cancel, are dropped without building rows.
  */
 package com.dradania.gshockplus2.ext.gravitymaster.domain.usecase;
 
@@ -36,6 +37,22 @@
 	private GroupListUseCaseOutput callback;
 
 	/**
+	 * Number of the most recent request. Each request carries its own number, and only an answer
+	 * whose number still matches is delivered.
+	 */
+	private int latestRequestId = 0;
+
+	/**
+	 * True from a loadData call until its answer is accepted or cancel is called.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Guards latestRequestId and loading, since the source may answer on another thread.
+	 */
+	private final Object requestLock = new Object();
+
+	/**
 	 * コンストラクター
 	 * 
 	 * @param callback
@@ -73,8 +90,10 @@
 	 *            ページ番号
 	 */
 	public void loadData(int pageNum) {
-		// The page arrives later through setGroupList.
-		new GroupListSource(this).loadData(pageNum);
+		// The page arrives later through setGroupList, unless a newer request or cancel comes
+		// first.
+		int requestId = startRequest();
+		new GroupListSource(new RequestOutput(requestId)).loadData(pageNum);
 	}
 
 	/**
@@ -90,11 +109,66 @@
 	 *            ページ番号
 	 */
 	public void loadData(String word, Date sDate, Date eDate, int pageNum) {
-		new GroupListSource(this).loadData(word, sDate, eDate, pageNum);
+		int requestId = startRequest();
+		new GroupListSource(new RequestOutput(requestId)).loadData(word, sDate, eDate, pageNum);
+	}
+
+	/**
+	 * 実行中の取得を取り消す。取り消し前に要求した結果はコールバックに渡さない。
+	 */
+	public void cancel() {
+		synchronized (requestLock) {
+			latestRequestId++;
+			loading = false;
+		}
+	}
+
+	/**
+	 * 最新の取得が完了待ちかどうか
+	 * 
+	 * @return 完了待ちの場合true
+	 */
+	public boolean isLoading() {
+		synchronized (requestLock) {
+			return loading;
+		}
+	}
+
+	/**
+	 * Starts a new request, making every earlier one stale.
+	 * 
+	 * @return the number of the new request
+	 */
+	private int startRequest() {
+		synchronized (requestLock) {
+			latestRequestId++;
+			loading = true;
+			return latestRequestId;
+		}
+	}
+
+	/**
+	 * Accepts the answer of a request if it is still the latest one.
+	 * 
+	 * @param requestId
+	 *            the number of the answering request
+	 * @return true if the answer should be delivered
+	 */
+	private boolean finishRequest(int requestId) {
+		synchronized (requestLock) {
+			if (requestId != latestRequestId) {
+				return false;
+			}
+			loading = false;
+			return true;
+		}
 	}
 
 	/**
 	 * グループ情報の配列を設定する
+	 * 
+	 * Answers to loadData reach this method only while their request is the latest one. Called
+	 * directly, it builds and delivers the rows without checking any request.
 	 * 
 	 * @param rows
 	 *            グループ情報一覧
@@ -148,4 +222,25 @@
 		}
 	}
 
+	/**
+	 * Receives the answer to one loadData call and passes it on only while that call is still
+	 * the latest one.
+	 */
+	private class RequestOutput implements GroupListSourceOutput {
+		private final int requestId;
+
+		RequestOutput(int requestId) {
+			this.requestId = requestId;
+		}
+
+		@Override
+		public void setGroupList(List rows, int totalCount, int pageNum) {
+			if (!finishRequest(requestId)) {
+				Log.d("GroupListUseCase", "discard stale page:" + pageNum);
+				return;
+			}
+			GroupListUseCase.this.setGroupList(rows, totalCount, pageNum);
+		}
+	}
+
 }
